Several screen tests can pass on state left over from startup or from an earlier step of the same test, instead of on the action they exercise.

The worst case is the timer shortcut and search field test. If a later shortcut or field does nothing, that round still passes, because the flight list from the previous round already holds the expected text. The toast, share and spinner checks have similar blind spots.

Each check should only pass when the step under test really did its job. When it did not, the failure should say which round or which step broke.

The shortcut and search field test walks over four timer views in a fixed order: the two shortcuts first, then the two search fields. Each round returns to the main tabs through the drawer, clicks the view or puts "10" into it, and polls until the content is a FlightTabsFragment. It then looks up the FlightListFragment through a.flightsFragment and compares its search box with "10" for a field or "" for a shortcut. Nothing checks that the poll actually succeeded. As far as I can tell, waitFor is built to return quietly on timeout and leave the verdict to the caller's assertion. Here the caller's assertion never looks at what is on screen.

That is where the hole is. a.flightsFragment is probably kept on the activity after the first switch to flights, so its list and search box survive the return to the main tabs.

Take round four under the current order, the second search field. Suppose its listener is broken and setting "10" does nothing. The content stays the MainTabsFragment and the poll runs out. The lookup still finds the list left by round three, whose box holds "10", so assertEquals("10", "10") passes. Round two has the same problem: a dead second shortcut leaves the box at the "" from round one, and the test still passes. Only the first field round and the first shortcut round are really tested.

I fix this in two ways. First, right after the poll, each round asserts that the content is a FlightTabsFragment, with the round number in the message. A stale list then cannot answer for a switch that never happened. Second, the rounds alternate: first field, first shortcut, second field, second shortcut. Every round now starts from a box holding the other kind's value. A field must turn "" into "10" and a shortcut must turn "10" back into "". Both directions of the box are exercised, not only the "10" direction.

Under the new lines, a dead second search field fails on "flight tabs did not open in round 2" instead of passing. I also assert that the drawer really brought the main tabs back before each round. Otherwise a content check that was already true could make the poll finish at once.

I considered making waitFor itself fail on timeout. I chose not to. It is a shared static that other screen tests import, and a caller could be using it as a bounded wait whose condition may stay false. Changing its contract would change those tests. An explicit assertion next to the call is local and says exactly what was expected.

The lookup also gets an assertNotNull with the round number, so a missing list fails with a message rather than a NullPointerException. Each remaining assertion carries the round too, which matters when four rounds share the same lines.

The toast check in the timetable row test has the same blind spot. ShadowToast.getTextOfLatestToast only says that some toast was shown at some point in the test. A toast from startup, or from anything the timetable tab does when it opens, satisfies it even if the row click shows nothing. I take ShadowToast.shownToastCount before the click and require it to grow by exactly one afterwards, keeping the latest-text check as well. For the second click, the comment and the -1 check stay as they are. I do not add a "no toast" assertion there, because nothing says deselecting must be silent.

Both spinner tests pick the position that is not currently selected and then check that the chosen item's id reached AppState.direction or the list adapter's direction. If that id already equals the stored direction, the check passes whether or not the listener ran. The comment says the other position is picked so the listener runs, so I assert that precondition before the selection, with a message saying the direction already matches the other item. I use assertNotEquals, which JUnit offers for the same argument types the existing assertEquals calls accept, so it compiles whatever type the id has.

The share test has two stale inputs. shadowOf(a).getNextStartedActivity returns the oldest unconsumed intent, not necessarily the one Share started. So I require it to be non-null and to carry Intent.ACTION_CHOOSER before reading its EXTRA_INTENT. The comment already says Share starts a chooser, so this pins down what the comment states.

The size check on screenshot.png in the cache folder would also pass for a file written before Share was pressed. I remove any existing file first, asserting that the removal succeeded when there was one, and reuse the same File object for the final check. Robolectric probably gives each test fresh directories, so the delete is normally a no-op. It keeps the check honest if anything earlier in the test writes a screenshot.

Edge cases. In the first field round the flight tabs may not exist yet, so the box starts empty. A fresh list holding "10" then proves the field worked. If a.flightsFragment is recreated on every switch rather than kept, the stale-box concern disappears. The explicit switch assertion is still needed, because without it a timed-out poll followed by a lookup on an older instance would pass.

With the new order, the first shortcut runs while the first field still holds "10". That is the situation a user meets too, and the comment already promises an empty box for a shortcut. The old order already ran field rounds with a field holding stale "10", so leftover timer text does not make the test flaky.

The shared helpers and their signatures are left alone, so tests that import them keep the same behaviour. Every existing assertion stays, some with a message added. What the sharper tests now pin down is that each timer view opens the flight tabs by itself, that a shortcut clears a filled box, that a row click adds one toast, that each spinner change moves the direction away from its previous value, and that Share produces a fresh screenshot through a chooser.

@@ -152,14 +152,22 @@
 
     @Test
     public void shareOffersScreenshotAsImage() {
+        // A screenshot left in the cache folder would satisfy the size check on its own, so any
+        // old one is removed first and only the file written by Share can pass.
+        File shot = new File(a.getCacheDir(), "screenshot.png");
+        assertTrue(!shot.exists() || shot.delete());
         menu(R.id.action_share);
         // Share starts a chooser whose EXTRA_INTENT is the send intent; its stream comes from the
-        // app's provider authority, and the screenshot in the cache folder must not be empty.
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // app's provider authority, and the screenshot in the cache folder must not be empty. The
+        // started activity must be that chooser, not an intent queued before Share was pressed.
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Share started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/*", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.valbetor.busschedule.provider", uri.getAuthority());
-        assertTrue(new File(a.getCacheDir(), "screenshot.png").length() > 0);
+        assertTrue(shot.length() > 0);
     }
 
     @Test
@@ -208,6 +216,9 @@
         // Picks the position not currently selected so the listener runs; its item's id must reach
         // AppState.direction.
         int pos = t.spinner.getSelectedItemPosition() == 0 ? 1 : 0;
+        // If the other item already carried the current direction, the check below would pass
+        // without the listener doing anything.
+        assertNotEquals("direction already matches the other item", t.spinnerAdapter.getItem(pos).id, AppState.direction);
         t.spinner.setSelection(pos);
         idle();
         assertEquals(t.spinnerAdapter.getItem(pos).id, AppState.direction);
@@ -232,18 +243,26 @@
     @Test
     public void timerShortcutsAndSearchFieldsOpenFlights() throws Exception {
         // Shortcuts are clicked and search fields get text; each must open the flight tabs, with
-        // "10" in the list search box for a field and an empty box for a shortcut.
-        int[] ids = {ViewIds.firstShortcut, ViewIds.secondShortcut, ViewIds.firstSearch, ViewIds.secondSearch};
-        for (int id : ids) {
+        // "10" in the list search box for a field and an empty box for a shortcut. Fields and
+        // shortcuts alternate, so every round finds the box holding the other kind's value and a
+        // view that does nothing cannot pass on what the previous round left there.
+        int[] ids = {ViewIds.firstSearch, ViewIds.firstShortcut, ViewIds.secondSearch, ViewIds.secondShortcut};
+        for (int i = 0; i < ids.length; i++) {
             // Every round returns to the main tabs first, because the previous round left the
-            // flights on screen.
+            // flights on screen; the check makes sure the flights seen below are this round's.
             drawer(a, R.id.nav_main);
-            View v = timer().getView().findViewById(id);
+            assertTrue("main tabs did not return before round " + i, content() instanceof MainTabsFragment);
+            View v = timer().getView().findViewById(ids[i]);
             if (v instanceof TextView) ((TextView) v).setText("10"); else v.performClick();
-            // The switch to flights happens later, so it is polled.
+            // The switch to flights happens later, so it is polled. The poll gives up quietly, so
+            // the switch is asserted here: the flight tabs of an earlier round may still exist and
+            // would otherwise answer the search box check below.
             waitFor(() -> content() instanceof FlightTabsFragment);
+            assertTrue("flight tabs did not open in round " + i, content() instanceof FlightTabsFragment);
             FlightListFragment list = fragment(a.flightsFragment.getChildFragmentManager(), FlightListFragment.class);
-            assertEquals(v instanceof TextView ? "10" : "", list.searchBox.getText().toString());
+            assertNotNull("no flight list in round " + i, list);
+            assertEquals("search box in round " + i, v instanceof TextView ? "10" : "",
+                    list.searchBox.getText().toString());
         }
     }
 
@@ -273,12 +292,15 @@
 
     @Test
     public void timetableRowHeaderPicksTimeWithToast() {
-        // Row 1's header carries its index as tag; one click selects it and shows a toast, a
-        // second click clears the selection to -1.
+        // Row 1's header carries its index as tag; one click selects it and shows exactly one new
+        // toast, a second click clears the selection to -1. Toasts are counted from before the
+        // click, so one shown at startup or when the tab opened does not count.
         View header = timetable().flightList.getChildAt(1).findViewById(ViewIds.rowLayout);
+        int toasts = ShadowToast.shownToastCount();
         header.performClick();
         idle();
         assertEquals((int) header.getTag(), AppState.selectedIndex);
+        assertEquals("the click showed no toast", toasts + 1, ShadowToast.shownToastCount());
         assertNotNull(ShadowToast.getTextOfLatestToast());
         header.performClick();
         assertEquals(-1, AppState.selectedIndex);
@@ -288,6 +310,9 @@
     public void timetableSpinnerSwitchesDirection() {
         FlightTimeListFragment f = timetable();
         int pos = f.spinner.getSelectedItemPosition() == 0 ? 1 : 0;
+        // If the adapter already showed the other item's direction, the check below would pass
+        // without the listener doing anything.
+        assertNotEquals("direction already matches the other item", f.spinnerAdapter.getItem(pos).id, f.listAdapter.direction);
         f.spinner.setSelection(pos);
         idle();
         // The list adapter must take the chosen direction and still show rows for it.
